When the time limits screen is recreated, for example by a rotation, it forgets where the user was. It opens on the weekday tab again, and the save button is off even though the edited limits are still held in memory. Those edits can then be neither saved directly nor guarded by the question asked on back.

After a recreation the screen should show the tab that was selected and still treat surviving edits as unsaved. If the edits themselves did not survive, it must not claim they did. Putting the screen back must not be reported to analytics as a tab tap or a switch toggle.

The screen uses the enabled state of the save button as its only record of unsaved edits, and setup ends with setControlsEnabled(false). That is right for a first visit, but the same setup runs when the platform destroys and rebuilds the activity. A button's enabled flag is not part of the view state Android saves, and neither is the selected tab of a TabLayout, so both fall back to their starting values.

What makes this more than cosmetic is that the edits themselves are still there. The weekday and weekend lists live in the view model, which outlives a configuration change, and the save path reads them from there. So after a rotation the user probably sees the changed limits beside a save button that refuses a tap, and leaving the screen probably drops them without a question, since back relies on that same button.

Take a user on the weekend tab, position 1, who raises one limit from 0 to 30 and rotates. Under the present lines the new instance sits at position 0 with the button disabled, while the 30 is still in the view model. With the new lines the bundle carries position 1 and a pending flag of true, the rebuilt screen selects position 1, and the button comes back enabled. A user who only looked at the weekend tab gets position 1 back with the button still off.

The saved flag cannot be trusted alone. After process death the bundle survives but the view model does not, so the lists would be rebuilt from the stored profile and the 30 would be gone. Enabling save then would promise edits that no longer exist. I therefore turn the controls on only when the flag is true and the view model still holds its weekday list. The switch needs no such care: its checked state is saved by the platform, and if restoring it changes the value, onCheckedChanged already calls setControlsEnabled(true). A pending switch change is thus kept even when the lists are lost.

The analytics side needs attention because restoring goes through the same listeners as the user. Selecting the saved tab calls onTabSelected, which passes true to updateTabSelection, and true means a user tap that is reported. The switch has this problem already: if the stored setting is off, the user turns it on and then rotates, the platform's restore flips it on again and the handler sends a second "TimeLimitEnabled", as initialCheck is probably false by then. A flag that is true only during restoration settles both, and ordinary taps and toggles report as they do now.

I considered reusing initialCheck instead of a separate flag, but onCheckedChanged clears it on its first call, so it would already be false by the time the tab is selected. I also considered restoring inside onCreate, where the bundle is at hand. The platform restores the switch only later, in onRestoreInstanceState, so its callback would still escape the guard. Doing everything in onRestoreInstanceState, with the flag raised before the super call, covers the switch and the tab together. Keeping the pending state in the view model would be another route, but that means changing a second class, and it would still leave the tab to be saved here.

The remaining edges are small. If the saved position is 0, selecting it is a reselection, which this activity ignores. getTabAt returns null for a position that does not exist, such as the -1 a TabLayout gives when nothing is selected, so the result is checked before use. Two existing comments also stop being accurate, the one on updateTabSelection's flag and the one saying the controls stay off until the user edits something, so both need new wording.

A test should recreate the activity with an edited weekend limit and pin down three things: the weekend tab is selected, the save button is enabled, and no tab or switch event is sent. A second case should restore the same bundle against a fresh view model and expect the tab back but the button disabled. A third should recreate without any edit and expect the button to remain off.

@@ -94,6 +94,15 @@
  */
 public class TimeLimitsActivity extends BaseProfileActivity implements TabLayout.OnTabSelectedListener, CompoundButton.OnCheckedChangeListener, TimeLimitsAdapter.ItemChangeListener {
     public static final int DEFAULT_FLAG = 0;
+    /** Saved-state keys: the selected tab position, and whether edits were still unsaved. */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_EDITS_PENDING = "STATE_EDITS_PENDING";
+
+    /**
+     * True only while onRestoreInstanceState puts the earlier screen back, so the tab and switch
+     * callbacks it triggers are not reported as user actions.
+     */
+    private boolean restoringState;
 
     /** The skip dialog's Yes: the pending edits are dropped and the screen is left, as back does with nothing pending. */
     public static void skipTimeLimits(TimeLimitsActivity activity) {
@@ -281,7 +290,7 @@
 
     /**
      * The flag tells a user tab tap (true, which is reported to analytics) from the initial setup
-     * call in onCreate (false, which reports nothing).
+     * call in onCreate and a tab restored after recreation (false, which reports nothing).
      */
     public final void updateTabSelection(boolean z3) {
         boolean z10;
@@ -355,8 +364,8 @@
         setControlsEnabled(true);
         refreshIfReady();
         // Only user toggles are reported; code-driven changes during onCreate come while
-        // initialCheck is true.
-        if (!this.initialCheck) {
+        // initialCheck is true, and those from restoring the view state while restoringState is.
+        if (!this.initialCheck && !this.restoringState) {
             if (z3) {
                 this.analytics.notifyFailure("TimeLimitEnabled");
             } else {
@@ -487,7 +496,8 @@
                                     ((RecyclerView) this.contentBinding.timelimitsList).setAdapter(listAdapter);
                                     ((RecyclerView) this.contentBinding.timelimitsList).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                                     // The switch handler above turned the controls on; they stay
-                                    // off until the user edits something.
+                                    // off until the user edits something or earlier edits are
+                                    // restored in onRestoreInstanceState.
                                     setControlsEnabled(false);
                                 } else {
                                     timber.log.Timber.e("Missing Profile", new Object[0]);
@@ -611,7 +621,32 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab g_2Var) {
-        updateTabSelection(true);
+        updateTabSelection(!this.restoringState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_EDITS_PENDING, ((Button) this.binding.chevronView).isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        // Raised before the super call, because that call restores the switch and so may run
+        // onCheckedChanged.
+        this.restoringState = true;
+        super.onRestoreInstanceState(savedState);
+        // Edited limits live in the view model, which does not outlive the process. Without its
+        // lists only a switch change can have survived, and onCheckedChanged has handled that.
+        if (savedState.getBoolean(STATE_EDITS_PENDING, false) && this.viewModel.weekdayItems != null) {
+            setControlsEnabled(true);
+        }
+        TabLayout.Tab savedTab = this.tabLayout.getTabAt(savedState.getInt(STATE_SELECTED_TAB, 0));
+        if (savedTab != null) {
+            savedTab.select();
+        }
+        this.restoringState = false;
     }
 
     // Default back behaviour without the unsaved-changes check
